The info category navigator always starts at the very top of the category tree. Focusing nothing, or a node with no entity, always brings the user back to the categories that have no parent. Screens that only deal with one branch of the tree cannot start inside that branch, and they cannot keep the user from climbing above it. The navigator should accept an optional starting category that acts as the top level. When one is set, the top level should list that category's children. When none is set, behaviour should stay exactly as it is today.

Today the navigator has a single notion of "top level": no parent at all. Two places encode it. In `onFocus`, a null focus sets the filter's parent value to null. A non-null focus passes `focus.getEntity()` straight through, which is also null when the node carries no entity. In the deprecated `buildQueryConditions`, a null focus or a null focused entity produces the clause "$.parent=NULL ". Anything else produces "$.parent.id=" plus the entity id. Both `load` and `updateTotal` read the inherited `filter` field, so everything downstream follows from what `onFocus` writes there.

The gap is that "top level" cannot be anything other than the true root. A screen that wants to browse only the children of one category would have to fake a focus on that category. Even then, a later focus of null would drop the user back to the whole tree. The top level needs to be configurable per navigator instance.

I will add a `root` field of type `InfoCategory` with a public getter and setter. A null root means what it means now. A non-null root takes the place of null wherever the code currently treats a missing entity as "top level". To keep the two code paths from drifting apart, I will put that rule in one private helper, `levelParent(Node<InfoCategory>)`. It returns the node's entity when there is one and `root` otherwise. `onFocus` then collapses to a single `setValue(levelParent(focus), true)` call. `buildQueryConditions` asks the same helper and emits "$.parent=NULL " only when it returns null. The `focus` field the deprecated method already reads is probably a `Node<InfoCategory>`, since it calls `getEntity().getId()` on it, so passing it to the helper should compile. That still has to be checked against the base class.

There is a small behavioural subtlety in `onFocus`. Today a non-null focus whose entity is null writes null into the filter's parent. With the helper it writes `root` instead. When no root is set, that is still null, so nothing changes for existing callers. When a root is set, a node without an entity means "the top", and the top is now the root. That matches what `buildQueryConditions` already did: it treated a null entity the same as a null focus.

Setting the root while the navigator sits at the top level has to take effect. Otherwise the filter keeps pointing at null until the next focus change. So `setRoot` stores the value and, if `focus` is null or has no entity, also writes the root into the filter's parent with the same `setValue(..., true)` call `onFocus` uses. If the user is already deeper in the tree, the filter is left alone. The new root only matters once they return to the top. I deliberately do not call `onFocus` or reload from the setter. Triggering a load is the base class's business, and a setter that silently reloads could surprise callers that configure the navigator before its command is set. The existing comment in `load` warns that `getCommand` must already be set.

An alternative would be to pass the root through `Conditions`, since that object is stored but unused. However, its shape is not something this class interprets, and tying tree scoping to it would mix two unrelated concerns. A plain typed property is clearer. `InfoCategoryExtNavigator` extends this class and inherits the property without further work. `AbstractInfoCategorySetController` constructs the navigator with no arguments, and that keeps working because the root defaults to null.

Examples under the deprecated builder follow. With no root, no focus and a base result of null, both old and new code give "$.parent=NULL ". With a root of id 3, no focus and a base result of "x", the old code gives "$.parent=NULL  AND x" and the new code gives "$.parent.id=3  AND x". With a focused entity of id 7 and base "x", both give "$.parent.id=7  AND x", whatever the root is. The inline comment in that method needs the root case added. The header comment, which says the parent is pointed "at null for the top level", also needs updating.

A test should pin down four things. With no root, `onFocus(null)` sets the filter parent to null. With a root, `onFocus(null)` and a focus on an entity-less node both set it to the root. A focus on a real entity ignores the root. Calling `setRoot` while at the top immediately updates the filter's parent value, and `getRoot` returns what was set. A further check on `buildQueryConditions` with a root and no focus should expect the "$.parent.id=" form with the root's id.

@@ -1,7 +1,8 @@
 /*
  * Tree navigator over info categories that fetches one level at a time through the service, keyed
  * by the filter's parent value. onFocus points the filter's parent at the focused node's entity,
- * or at null for the top level, before the base class handles the focus. load and updateTotal then
+ * or at the root category for the top level, before the base class handles the focus. The root is
+ * null unless one is set, in which case the top level is the real top of the tree. load and updateTotal then
  * query a page and the total count with that filter and the command's who value. A Conditions
  * object is only stored and returned.
  */
@@ -21,17 +22,22 @@
 
 	private Conditions conditions;
 
+	// Category whose children form the top level; null means categories without a parent.
+	private InfoCategory root;
+
 	@Override
 	@Deprecated
 	protected String buildQueryConditions() {
 		String result = super.buildQueryConditions();
 		String parentCondition;
-		// With no focused entity the clause is "$.parent=NULL "; with a focused entity of id 7 and
+		// With no focused entity and no root the clause is "$.parent=NULL "; with no focused
+		// entity and a root of id 3 it is "$.parent.id=3 "; with a focused entity of id 7 and
 		// a base result of "x" it becomes "$.parent.id=7  AND x".
-		if (focus == null || focus.getEntity() == null) {
+		InfoCategory parent = levelParent(focus);
+		if (parent == null) {
 			parentCondition = "$.parent=NULL ";
 		} else {
-			parentCondition = "$.parent.id=" + focus.getEntity().getId() + " ";
+			parentCondition = "$.parent.id=" + parent.getId() + " ";
 		}
 		if (result != null) {
 			parentCondition = parentCondition + " AND " + result;
@@ -66,12 +72,9 @@
 	
 	@Override
 	public void onFocus(Node<InfoCategory> focus) {
-		// A null focus returns to the top level by clearing the filter's parent value.
-		if (focus == null) {
-			getFilter().getParent().setValue(null, true);
-		} else {
-			getFilter().getParent().setValue(focus.getEntity(), true);
-		}
+		// A null focus, or a node without an entity, returns to the top level by pointing the
+		// filter's parent value at the root (null when no root is set).
+		getFilter().getParent().setValue(levelParent(focus), true);
 		super.onFocus(focus);
 	}
 
@@ -80,6 +83,34 @@
 		this.conditions = conditions;
 	}
 
+	/**
+	 * Returns the category whose children form the top level, or null when the top level is the
+	 * categories without a parent.
+	 */
+	public InfoCategory getRoot() {
+		return root;
+	}
+
+	/**
+	 * Sets the category whose children form the top level. Passing null restores the default of
+	 * starting at the categories without a parent. When the navigator is at the top level, the
+	 * filter's parent value follows the new root at once; otherwise it changes on the next return
+	 * to the top level.
+	 */
+	public void setRoot(InfoCategory root) {
+		this.root = root;
+		if (focus == null || focus.getEntity() == null) {
+			getFilter().getParent().setValue(root, true);
+		}
+	}
+
+	private InfoCategory levelParent(Node<InfoCategory> node) {
+		if (node == null || node.getEntity() == null) {
+			return root;
+		}
+		return node.getEntity();
+	}
+
 	@Override
 	protected void updateTotal() {
 		newService().findCount(filter, getCommand().getWho(), newCountCallback());
